The overdue repayment batch can only run over every eligible loan due on the accounting date. When one loan's repayment needs to be posted again, for example after fixing its data, the whole day's batch has to be rerun, and the caller cannot tell how many bills were written. I want to be able to name a single loan by its put-out number and process just that loan's installments for the date. A wrong number or a loan in an ineligible status should fail clearly before anything is written. The run should report how many repayment bills it wrote. Existing callers must behave exactly as today.

The batch method reads every installment whose paydate equals AccDate, joined to loan_balance and limited to loans with loanstatus '0' or '1'. For each row with a positive PayAmount1 it builds a parameter map, lets CalcLoanPay fill a bill, an installment status update and a balance update, books ledger rows, and flushes and commits every 500 bills plus once at the end. Nothing in the parameters lets a caller narrow that set. To repost one loan, the only choice is a full day's run. Such a run may also post bills for other loans that were already handled, or it forces manual work outside the batch. The method also returns nothing, so a caller has no simple way to tell "posted two bills" from "nothing was due".

I want one more entry point that takes an optional put-out number and returns the number of bills written. The existing four-argument method becomes a thin wrapper that passes null for the loan and drops the count. The three-argument shorthand still delegates to the four-argument one with channel "10". The scheduler calls the three-argument form, and it keeps getting a void call and the same full-batch behaviour. The new method is an overload with the same name, so nothing that binds to the old signatures changes.

The filter belongs in the SQL and not in the loop. I could keep the query as it is and skip rows whose PutOutNo differs, since the loop already reads PutOutNo first. That would still stream the whole day's installments from the database just to discard almost all of them. It would also leave the balance-reload logic running for loans that are never posted. Appending "and ls.putoutno=? " to sQuery2 only in single-loan mode is cheaper. It also keeps the full-batch query text identical to today. The second parameter is bound only when that clause is present, so the parameter count always matches the SQL.

Blank input has to count as "no filter". A caller that reads the loan number from a form or a parameter table may hand in "" or spaces. Treating those as a filter on an empty key would silently post nothing. So I trim the argument and treat null or blank as the full batch. The trimmed value is what gets bound and reported.

Before anything is opened, single-loan mode checks the loan. A separate statement selects LoanStatus from Loan_Balance for that PutOutNo. If there is no row, or the status is neither '0' nor '1', it throws with a message that names the loan. Without this check, both cases would quietly return 0. A caller who mistyped the number, or picked a loan that is closed or in another status, would read 0 as "nothing due today", which is the wrong conclusion. A loan that exists with status '0' or '1' but has no installment due on AccDate (or only zero amounts) still returns 0 without error. That is a legitimate outcome, not a mistake.

I put the check after iSeq is obtained and before the entity objects and their writers are opened. That way, a failure leaves no open insert or update statements behind. The check statement is closed in a finally block. I considered reusing psSelect1, which already selects from Loan_Balance by PutOutNo. But psSelect1 is prepared only after the writers are opened, and moving it would reorder setup for the normal batch. A small dedicated statement keeps the existing setup order untouched. getMaxNo has already run by then, but it only reads the current maximum bill number, so an early exception there writes nothing. The exception is thrown outside the try, so no rollback is attempted. There is nothing to roll back at that point.

The status check duplicates the "in ('0','1')" condition of sQuery2. That duplication is deliberate: sQuery2 would simply leave out an ineligible loan, and only the up-front check can turn that into a visible error. In full-batch mode the check does not run, so ineligible loans are still skipped silently, exactly as today.

For the count, iCount cannot be reused because it is reset to 0 at every 500-bill flush. I add iTotal, incremented right after iCount++, at the point where the bill, status and balance have been handed to their writers. Rows with PayAmount1 of 0 or less hit the continue before that and are not counted. This matches the "one bill per positive installment" rule. The method returns iTotal after the final commit and after the writers and statements are closed. The catch block still rolls back and rethrows, so a failed run never reports a count.

Here is an example with two due rows on AccDate. Loan A has status '1' and PayAmount1 300. Loan B has status '0' and PayAmount1 0. Today a run writes one bill, for A, and returns nothing. With the new lines, the three- and four-argument calls do the same. Calling the new method with OnlyPutOutNo "A" runs sQuery2 with the extra predicate, reads only A's row, writes one bill and returns 1. With "B" it passes the check, reads B's row, skips it because PayAmount1 is not positive, and returns 0. With "C", where C has status '2', it throws before any writer is opened. With "   " it runs the full batch and returns 1.

The single-loan run does not change bill numbering. Numbers still come from getMaxNo over Back_Bill.BillNo for the date, and the first bill of this run still gets iSeq+1. A repost later in the day therefore continues the day's sequence instead of colliding with it. Commit behaviour is also unchanged. One loan will rarely reach 500 bills, so in practice it is a single commit at the end.

The reload of objBalance works as before. In single-loan mode every row has the same PutOutNo, so the balance is loaded once for the first row and then shared across that loan's installments. That is the same behaviour consecutive rows of one loan already get in a full run. The lack of ordering in sQuery2 matters even less here, because there is only one loan.

Three comments need to follow the code. The class header should say that a caller may name a single loan, that the loan is checked first, and that the number of bills is returned. The comment above sQuery2 should mention the optional put-out number predicate. The closing comment should note that the count is returned on the successful path. I also give the new overload its own Javadoc and keep the original one on the four-argument method.

Tests should pin down several things. The four-argument and three-argument calls produce the same bills as before. A named loan restricts processing to its installments and returns the number of bills written. Null, empty and whitespace-only values run the full batch. An unknown loan and a loan in a status other than '0' or '1' both throw before any bill, status, balance or ledger row is written. A loan with no positive installment due returns 0. A run that crosses the 500-bill flush returns the full total, not the remainder after the last reset.

@@ -5,7 +5,9 @@
  * that map into a bill, an installment status update and a loan balance update, and LedgerDeal
  * then books the ledger entries. The writers are opened before the loop and flushed and committed
  * together every 500 bills and once at the end, so one commit covers bills, statuses, balances and
- * ledger rows alike.
+ * ledger rows alike. A caller may also name a single PutOutNo: the loan is then checked to exist
+ * with status '0' or '1', only that loan's installments due on the date are processed, and the
+ * number of bills written is returned.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -48,6 +50,23 @@
  								String AccDate,
  								String returnChannel,
  								Connection conn ) throws Exception {
+ 		BatchPayAcc(TransNo, AccDate, returnChannel, null, conn);
+ 	}
+ 	
+ 	/**
+ 	 * 批量处理逾期还款，可限定为单笔贷款
+ 	 * Same as the batch above. When OnlyPutOutNo is neither null nor blank, the loan is first
+ 	 * checked to exist in Loan_Balance with status '0' or '1', and only its installments due on
+ 	 * AccDate are processed.
+ 	 * @return number of repayment bills written by this run
+ 	 * @throws Exception 
+ 	 * 
+ 	 * */
+ 	public int BatchPayAcc(	String TransNo,
+ 								String AccDate,
+ 								String returnChannel,
+ 								String OnlyPutOutNo,
+ 								Connection conn ) throws Exception {
  		
  				//变量声明及定义
 				String sQuery1 = "",sQuery2 = "", sBillNo = "";
@@ -72,6 +91,11 @@
 				double dbRemainGetMoney=0;
 				
 				int iCount=0;
+				// Bills written over the whole run; iCount is reset at every periodic flush.
+				int iTotal=0;
+				// 指定放款流水号时只处理该笔贷款，空值或空白视为全量处理
+				String sOnlyPutOutNo = (OnlyPutOutNo == null) ? "" : OnlyPutOutNo.trim();
+				boolean bSingleLoan = !sOnlyPutOutNo.equals("");
 				ArrayList<String> pbillnoList = new ArrayList<String>();
 				
 				
@@ -81,6 +105,30 @@
 				// date. Each generated bill increments it before use, so the first bill of the run
 				// gets iSeq+1.
 				int iSeq = NumberTools.getMaxNo("Back_Bill", "BillNo", sBillDate, 8, conn);
+				
+				// In single-loan mode the loan must exist with status '0' or '1'. The check runs
+				// before any writer is opened, so a failure leaves nothing written or open.
+				if ( bSingleLoan ) {
+					PreparedStatement psCheck = conn.prepareStatement("Select LoanStatus From Loan_Balance Where PutOutNo = ? ");
+					try {
+						psCheck.setString(1, sOnlyPutOutNo);
+						ResultSet rsCheck = psCheck.executeQuery();
+						String sLoanStatus = null;
+						boolean bExists = rsCheck.next();
+						if ( bExists ) {
+							sLoanStatus = rsCheck.getString("LoanStatus");
+						}
+						rsCheck.close();
+						if ( !bExists ) {
+							throw new Exception("PutOutNo [" + sOnlyPutOutNo + "] not found in Loan_Balance");
+						}
+						if ( !"0".equals(sLoanStatus) && !"1".equals(sLoanStatus) ) {
+							throw new Exception("PutOutNo [" + sOnlyPutOutNo + "] has LoanStatus [" + sLoanStatus + "], expected '0' or '1'");
+						}
+					} finally {
+						psCheck.close();
+					}
+				}
 				
 				//实例化实体对象		
 				LedgerDetail  objDetail    = new LedgerDetail();
@@ -107,16 +155,23 @@
 						"Where PutOutNo = ? ";
 					
 				// Due rows come from the installment table joined to the loan balance. Only loans
-				// with status '0' or '1' are read, and no ordering is requested.
+				// with status '0' or '1' are read, and no ordering is requested. In single-loan
+				// mode the rows are further limited to the named PutOutNo.
 				sQuery2= "select * " +
 						"from loanback_status ls,loan_balance lb " +
 						"where ls.putoutno=lb.putoutno " +
 						"and lb.loanstatus in ('0','1') " +
 						"and ls.paydate=? ";
+				if ( bSingleLoan ) {
+					sQuery2 += "and ls.putoutno=? ";
+				}
 				
 				psSelect1 = conn.prepareStatement(sQuery1);
 				psSelect2 = conn.prepareStatement(sQuery2);
 				psSelect2.setString(1, AccDate);
+				if ( bSingleLoan ) {
+					psSelect2.setString(2, sOnlyPutOutNo);
+				}
 				rsSelect = psSelect2.executeQuery();
 				
 				try {
@@ -299,6 +354,7 @@
 						// batchUpdateInteFine.
 						pbillnoList.add(sBillNo);
 						iCount++;
+						iTotal++;
 						
 						// Every 500 bills the writers are flushed and committed.
 						// batchUpdateInteFine runs after objBack.executeBatch, so the bills it
@@ -341,6 +397,9 @@
 					rsSelect.close();
 					psSelect1.close();
 					psSelect2.close();
+					
+					// The number of bills written is reported only on this successful path.
+					return iTotal;
 				}catch(Exception ex){
 					// Rollback undoes only the work done since the last periodic commit, and the
 					// exception is rethrown to the caller.
